The action that finds the magnifier centre for a text field drag is very hard to follow. Its result is assigned once, at the bottom of six nested conditions, and the reader has to match closing braces to learn which missing piece gives an unspecified centre. The selection container action wraps its result in the same style. Make both readable, so that each reason for having no centre is stated where it is checked and the text field geometry stands apart from the dispatching. Every input must give the same centre, and the cursor error must stay.

Kind 1 computes where the magnifier sits while a handle is dragged in a text field. It starts with `center` set to `Offset.Unspecified` and then opens one `if` after another: on the drag position, the text, the raw offset, the layout result, a second read of the text, and finally the distance between the drag and the line. Only inside the sixth condition is `center` assigned. Everything else the branch does is preparation for that one assignment.

The cause of the trouble is the single mutable result combined with a single return at the end. Because nothing leaves early, each missing piece has to be expressed as a block that is not entered, and the meaning of that skip only becomes clear at the `return center` below a run of closing braces. The actual geometry, which is the part worth reading, is pushed so far right that it is the hardest part to see.

Kind 0 has a milder case of the same thing. It also starts from `Offset.Unspecified`, checks that `manager.selection` is not null, and assigns the result of a `when` over `manager.draggingHandle`. One of the arms of that `when` is already `Offset.Unspecified`, so the same outcome is written in two different ways within a few lines.

For kind 1 I want a private function, `textFieldMagnifierCenter`, that takes the manager and the size and returns an `Offset`. Each missing piece becomes a guard that returns `Offset.Unspecified` on the spot, and the calculation then runs straight down at one indentation level. For kind 0 a separate function gains little, because once the null selection returns early, what remains is one `when` that can be returned directly. So that branch stays where it is.

I could flatten kind 1 in place with the same early returns, since `invoke` may return from anywhere. That would remove the nesting, but some twenty statements of text layout arithmetic would still sit inside a dispatcher whose other job is to select a behaviour by integer. A function with a typed signature also says exactly what the calculation depends on, which the two `Any?` fields cannot do. Keeping it private matters too, because it takes a selection manager type that I do not want to expose as part of this class.

The casts need some care. The present branch casts `argument` first, reads the `IntSize` from the state, and then casts `receiver`. If I wrote both casts inside the call, with the manager as the first parameter, the receiver would be cast first, and a pair that is wrong on both sides would fail on the other cast. I therefore keep the two `val` declarations in the branch in their present order and pass the values on. The file comment promises a `ClassCastException` at the first cast in the branch, and that stays true.

Reading the size before any check is worth preserving for a second reason. It is the value of a `MutableState`, so whatever observes this callback probably registers that read. If the function took the state and read it only when the distance check is reached, a call with no drag position would no longer touch the state. Passing an `IntSize` that has already been read keeps the read unconditional.

The present code reads `manager.state?.textDelegate?.text` twice, once to reject empty text and once more after the layout result is known, to obtain the length for the clamp. Both reads happen in the same synchronous call, and fetching the layout result in between probably does not replace the text delegate. I read it once and use that text for both purposes. This removes one of the six conditions, and it also guarantees that the text tested for emptiness is the text whose length bounds the offset.

The distance check has to be inverted precisely. Today a centre is produced when `size2 == IntSize.Zero` or when it is not true that `abs(dragX - centerX) > size2.width / 2`. The guard becomes a return when the size is not zero and that same comparison is true. I keep the `>` comparison itself rather than turning it into `<=`, so a NaN coordinate, for which the comparison is false, still passes through as it does now. The halving also remains an integer division.

Take a line that runs from x 0 to x 80, with top 40 and bottom 60, a magnifier 60 wide, and a drag at x 100. Under the present code `centerX` is clamped to 80, the distance is 20, half the width is 30, and the result is `Offset(80, 50)`. Under the new function the guard finds that 20 is not greater than 30, does not return, and the last statement gives `Offset(80, 50)` as well. With the drag at x 120 the distance is 40. Today the innermost block is skipped and `center` keeps its unspecified value, while the new guard returns `Offset.Unspecified` directly.

The other useful input is a missing piece early on. With `currentDragPosition` null, the present code skips the outermost `if` and falls to the final return; the new function leaves on its first statement. Empty text, a null `draggingHandle` and a null layout result behave likewise. The order of those checks stays the same, so a later property is still not consulted when an earlier one already decides the outcome.

In kind 0 the order of the checks matters as well. A null selection must win over the dragged handle, because `Handle.Cursor` throws an `IllegalStateException` and today that can happen only when a selection exists. Returning early on the null selection, ahead of the `when`, preserves this. The message and the comment explaining why the cursor arm exists both stay, and the null handle arm still gives the unspecified centre.

Nothing changes for code that builds these objects. The rest of the program constructs `ActionBody` from a receiver, an integer kind and an argument, and the constructor, the fields and the kind numbers are untouched. The file comment gains a sentence saying that the text field centre is worked out in a function of its own once the casts are done, so a reader who lands in the short branch knows where to look.

A test should go through `invoke` with kind 1 and pin one case for each guard, plus the two drags above. It should also cover the boundary where the distance equals half the width, which must still give a centre, and a size of `IntSize.Zero`, which must give one at any distance. A mapped offset beyond the text length should be clamped to that length before the line lookup. For kind 0 I would pin a null selection with a cursor handle, which returns unspecified, against a real selection with a cursor handle, which throws.

@@ -5,6 +5,8 @@
  * progress fraction. The rest perform a side effect and return Unit. Kinds 0 to 28 have their own
  * branches, and any other kind applies a place suggestion. A receiver or argument of the wrong
  * type for its kind fails with ClassCastException at the first cast in that branch.
+ * The text field magnifier centre is worked out in a function of its own once its branch has
+ * done the casts.
  */
 package app.actions
 
@@ -80,70 +82,25 @@
             0 -> {
                 val size = (this.argument as MutableState<IntSize>).value
                 val manager = this.receiver as SelectionManager
-                var center = Offset.Unspecified
-                val selection = manager.selection
-                if (selection != null) {
-                    // The when must cover every Handle; Cursor throws because a plain selection
-                    // container never drags a cursor handle.
-                    center = when (manager.draggingHandle) {
-                        null -> Offset.Unspecified
-                        Handle.SelectionStart -> getMagnifierCenter(manager, size, selection.start)
-                        Handle.SelectionEnd -> getMagnifierCenter(manager, size, selection.end)
-                        Handle.Cursor -> throw IllegalStateException("SelectionContainer does not support cursor")
-                    }
-                }
-                return center
+                val selection = manager.selection ?: return Offset.Unspecified
+                // The when must cover every Handle; Cursor throws because a plain selection
+                // container never drags a cursor handle.
+                return when (manager.draggingHandle) {
+                    null -> Offset.Unspecified
+                    Handle.SelectionStart -> getMagnifierCenter(manager, size, selection.start)
+                    Handle.SelectionEnd -> getMagnifierCenter(manager, size, selection.end)
+                    Handle.Cursor -> throw IllegalStateException("SelectionContainer does not support cursor")
+                }
             }
 
             // Text field variant: a centre is produced only when a drag position exists, the text
             // is non-empty, a handle is dragged and a layout exists; any missing piece leaves
             // Offset.Unspecified.
             1 -> {
-                val size2 = (this.argument as MutableState<IntSize>).value
+                // The size is read here, before any check, so the state is read on every call.
+                val size = (this.argument as MutableState<IntSize>).value
                 val manager = this.receiver as TextFieldSelectionManager
-                var center = Offset.Unspecified
-                val dragPosition = manager.currentDragPosition
-                if (dragPosition != null) {
-                    val text = manager.state?.textDelegate?.text
-                    if (text != null && text.text.length != 0) {
-                        val rawOffset = when (manager.draggingHandle) {
-                            null -> null
-                            // A cursor is a collapsed selection, so its start offset also serves
-                            // as the cursor position.
-                            Handle.Cursor, Handle.SelectionStart -> manager.value.selection.start
-                            Handle.SelectionEnd -> manager.value.selection.end
-                        }
-                        if (rawOffset != null) {
-                            val layoutResult = manager.state?.layoutResult
-                            if (layoutResult != null) {
-                                val currentText = manager.state?.textDelegate?.text
-                                if (currentText != null) {
-                                    // Maps the offset into the transformed text and clamps it to
-                                    // 0..length, so getLineForOffset always receives an index
-                                    // inside the text.
-                                    val offset = manager.offsetMapping.originalToTransformed(rawOffset)
-                                        .coerceIn(0, currentText.text.length)
-                                    val dragX = layoutResult.translateDecorationToInnerCoordinates(dragPosition).x
-                                    val textLayout = layoutResult.value
-                                    val line = textLayout.getLineForOffset(offset)
-                                    val lineLeft = textLayout.getLineLeft(line)
-                                    val lineRight = textLayout.getLineRight(line)
-                                    val centerX = dragX.coerceIn(minOf(lineLeft, lineRight), maxOf(lineLeft, lineRight))
-
-                                    // The magnifier follows only while the drag stays within half its width of the line.
-                                    if (size2 == IntSize.Zero || !(abs(dragX - centerX) > size2.width / 2)) {
-                                        val paragraph = textLayout.multiParagraph
-                                        val lineTop = paragraph.getLineTop(line)
-                                        // Y is the vertical middle of the line: top 40, bottom 60
-                                        // gives 50.
-                                        center = Offset(centerX, (paragraph.getLineBottom(line) - lineTop) / 2 + lineTop)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return center
+                return textFieldMagnifierCenter(manager, size)
             }
 
             // Partial expansion happens only if confirmValueChange accepts PartiallyExpanded; the
@@ -358,4 +315,41 @@
         }
         return Unit
     }
+
+    /**
+     * Magnifier centre for a text field drag. Each missing piece returns Offset.Unspecified at
+     * the point where it is checked.
+     */
+    private fun textFieldMagnifierCenter(manager: TextFieldSelectionManager, size: IntSize): Offset {
+        val dragPosition = manager.currentDragPosition ?: return Offset.Unspecified
+        val text = manager.state?.textDelegate?.text ?: return Offset.Unspecified
+        if (text.text.length == 0) return Offset.Unspecified
+        val rawOffset = when (manager.draggingHandle) {
+            null -> return Offset.Unspecified
+            // A cursor is a collapsed selection, so its start offset also serves as the cursor
+            // position.
+            Handle.Cursor, Handle.SelectionStart -> manager.value.selection.start
+            Handle.SelectionEnd -> manager.value.selection.end
+        }
+        val layoutResult = manager.state?.layoutResult ?: return Offset.Unspecified
+
+        // Maps the offset into the transformed text and clamps it to 0..length, so
+        // getLineForOffset always receives an index inside the text.
+        val offset = manager.offsetMapping.originalToTransformed(rawOffset)
+            .coerceIn(0, text.text.length)
+        val dragX = layoutResult.translateDecorationToInnerCoordinates(dragPosition).x
+        val textLayout = layoutResult.value
+        val line = textLayout.getLineForOffset(offset)
+        val lineLeft = textLayout.getLineLeft(line)
+        val lineRight = textLayout.getLineRight(line)
+        val centerX = dragX.coerceIn(minOf(lineLeft, lineRight), maxOf(lineLeft, lineRight))
+
+        // The magnifier follows only while the drag stays within half its width of the line.
+        if (size != IntSize.Zero && abs(dragX - centerX) > size.width / 2) return Offset.Unspecified
+
+        val paragraph = textLayout.multiParagraph
+        val lineTop = paragraph.getLineTop(line)
+        // Y is the vertical middle of the line: top 40, bottom 60 gives 50.
+        return Offset(centerX, (paragraph.getLineBottom(line) - lineTop) / 2 + lineTop)
+    }
 }
